On the global settings screen, only the app-language list can come back when the fragment is recreated, and only after a language was tapped in it. If the user opens the audio, subtitle or time-format list and rotates the device, the screen falls back to the header rows. Conversely, a language tap followed by back can bring the language list up again unasked. Whichever list is open should be open again after recreation, with the current choice in view, and a closed list should stay closed. The time-format list should open at the current choice, like the others.

The screen has four header rows, and each one opens its own list in the shared appGlobalSettingsRecycler. What survives recreation today is a single boolean, isChangeLanguage. It is set to true in the click listener of the language adapter, written in onSaveInstanceState and read back in onViewCreated, where a true value hides the headers and calls openChooseAppLangList. Nothing records that the audio, subtitle or time-format list is open, and the comment in onSaveInstanceState says so itself.

The cause is that the flag describes an event rather than the state of the screen. It answers the question of whether a language was just tapped, while recreation needs to know which list is on screen. The two answers agree only while no list is open and no language was tapped, and in the moment right after a language tap, which is the one case the present code is built for. In every other case they can differ, and then the user sees the wrong thing.

The first example is the audio list. Say audioTracks holds "en", "de" and "fr", and the default is "fr". Tapping the audio header hides the headers, sets the audio title, installs audioRecyclerAdapter and scrolls to index 2. On rotation isChangeLanguage is false, so false goes into the bundle, the new fragment skips the reopening branch, and the user is back at the headers. With the new lines the bundle holds the string "AUDIO", onViewCreated finds the matching entry, and openList shows the audio title and adapter and scrolls to index 2 again.

The second example goes the other way. The user taps a language, which sets isChangeLanguage to true, and suppose the screen stays alive, as it may when the tapped language is already the active one. The user then presses back. onBackButtonClick shows the headers and hides the recycler, but it leaves the flag alone. If the device is rotated now, true is saved and the language list opens although the user closed it. Once closing a list also clears the record of it, null is saved in this situation and the headers stay.

So I want one piece of state that names the open list, or null when none is open. A private enum with four entries fits, because the set of lists is fixed and a when over it reads clearly. I call the field openedList. It replaces isChangeLanguage completely: a language row can only be tapped while the language list is showing, so openedList is already APP_LANGUAGE at that point and the listener has nothing to set before it calls router?.changeLanguage.

The alternative that the code suggests is three more booleans beside isChangeLanguage, each set when its list opens. I reject that because four flags allow combinations that make no sense, such as two lists open at once, and every close would have to reset all of them. Another option is to work out the open list from the adapter currently attached to the recycler when saving. That avoids a field, but it needs comparisons against four nullable adapters, and hiding the recycler does not detach its adapter, so visibility would have to be checked as well.

The second part of the work is a single way to open a list. The four click listeners repeat almost the same steps: hide the headers, set the title, swap the adapter, scroll, show the recycler. The language list already has its own function because the restore path needs it, and that function relies on the caller to hide the headers first. If I restored the other lists in the same style, I would need three more such functions with the same trap. Instead openList takes the enum entry, records it, hides the headers and passes title, adapter and position to a small showList. The listeners and the restore path then run the same code and cannot drift apart.

Closing gets the same treatment. closeList clears openedList and then does what the visible branch of onBackButtonClick does now, in the same order: headers visible, recycler GONE, main title back. The decision in onBackButtonClick stays based on the recycler's visibility. The recycler is internal, so other code in the module may depend on that meaning of it, and I see no benefit in moving the check to the new field.

For the saved value I use the entry's name as a string. An ordinal would also work, but it would silently point to a different list if someone reordered the enum. On reading I compare the saved name with the entries through firstOrNull instead of calling valueOf, since valueOf throws for a string it does not know. An unknown name therefore leads to the headers, which is a harmless result. The bundle key gets a new name because its value is now a string and no longer a boolean. Only this fragment should be using the key, since it is a private member.

The restore line falls back to the current field value when the bundle is null or holds no name. The present code does the same for a null bundle. It matters if the same fragment instance gets a new view without a saved bundle: the field still holds the list that was open, and it is reopened. On a first creation both sources are null, openedList stays null, and no list opens.

Order matters in onViewCreated. The restore has to stay after setupTracks, because that is where the four adapters are created. If openList ran earlier, it would attach a null adapter and show an empty recycler. The listeners do not have this problem, because they read the adapter fields only when tapped.

There are two visible differences beyond the three newly restored lists. Today the flag is cleared when the language list is reopened, so a second rotation without another tap shows the headers. From now on the language list stays open across any number of recreations until the user presses back, just as the others do. The other difference is the time-format list, which is the only one that does not scroll when opened. If it comes back in landscape, the current format could be outside the visible rows, so I pass viewModel.getTimeFormat(), which is the stored index into that list. With a stored value of 1 the list is now asked to bring row 1 into view, where before it simply started at the top.

For the other three lists I keep the existing position expressions unchanged. If the default is not in its list, indexOf gives -1, and scrollToPosition receives that value today as well, so this case behaves as before. A reopened list goes to the selected row and not necessarily to the place the user had scrolled to. That matches what the language list does now, and it keeps opening and reopening identical.

A test should recreate the fragment once for each list and check that the title, the attached adapter and the recycler's visibility match the list that was open, with the headers INVISIBLE. It should recreate twice with the language list open, to cover the case the old flag lost. It should also tap a language, go back, recreate, and expect the headers and the main title. One more case should put an unknown name into the bundle and expect the headers without an exception. For the time format, a stored index near the end of a list taller than the screen should leave that row laid out after opening.

@@ -5,8 +5,8 @@
  * back button and the four list adapters, in that order. The header click handlers from bindViews
  * read the adapter fields only when tapped, so the adapters that setupTracks creates later are in
  * place by then. The recycler's visibility is the screen's state: visible means a list is open, so
- * back closes it; hidden means back leaves to the main settings. A flag set by a language tap is
- * stored in the saved state, so a recreated fragment opens the language list again.
+ * back closes it; hidden means back leaves to the main settings. openedList names the open list and
+ * is stored in the saved state, so a recreated fragment opens the same list again.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -44,10 +44,20 @@
 class MobileSettingsGlobalSettingsFragment : MobileBaseMvvmFragment<MobileSettingsViewModel>() {
 
     /**
-     * Bundle key for isChangeLanguage. onSaveInstanceState writes it and onViewCreated reads it
-     * back.
-     */
-    private val BUNDLE_KEY_IS_CHANGE_LANGUAGE = "BUNDLE_KEY_IS_CHANGE_LANGUAGE"
+     * Bundle key for the name of openedList. onSaveInstanceState writes it and onViewCreated reads
+     * it back.
+     */
+    private val BUNDLE_KEY_OPENED_LIST = "BUNDLE_KEY_OPENED_LIST"
+
+    /**
+     * The lists that share the one recycler. The entry's name is what goes into the saved state.
+     */
+    private enum class SettingsList {
+        AUDIO,
+        SUBTITLES,
+        TIME_FORMAT,
+        APP_LANGUAGE
+    }
 
     private lateinit var painter: ViewsFabric.BaseMobViewPainter
 
@@ -105,10 +115,10 @@
     }
 
     /**
-     * Set to true only by a tap in the app-language list. It survives recreation through the saved
-     * state.
-     */
-    private var isChangeLanguage = false
+     * The list that is open now, or null while the headers are shown. Only openList and closeList
+     * change it, apart from the restore in onViewCreated.
+     */
+    private var openedList: SettingsList? = null
 
     /**
      * Uses unchecked as casts, so a null activity or an application or component of another type
@@ -141,17 +151,12 @@
         setupViewsState()
         initButtons()
         setupTracks()
-        // On first creation savedInstanceState is null and the flag stays false. After recreation
-        // it takes the saved value.
-        isChangeLanguage = savedInstanceState?.getBoolean(BUNDLE_KEY_IS_CHANGE_LANGUAGE, isChangeLanguage) ?: isChangeLanguage
-        // The flag is cleared before the list is reopened, so a later save does not reopen the
-        // list again. Example: tap a language, the state is saved with true, and the recreated
-        // fragment shows the language list with the headers hidden.
-        if (isChangeLanguage) {
-            isChangeLanguage = false
-            setupHeaderButtonsVisibility(false)
-            openChooseAppLangList()
-        }
+        // On first creation savedInstanceState is null and no list is opened. After recreation the
+        // saved name selects the list; an unknown name is ignored and the headers stay.
+        val savedListName = savedInstanceState?.getString(BUNDLE_KEY_OPENED_LIST)
+        openedList = SettingsList.values().firstOrNull { it.name == savedListName } ?: openedList
+        // Must stay after setupTracks, which creates the adapters that openList attaches.
+        openedList?.let { openList(it) }
     }
 
     /**
@@ -180,9 +185,7 @@
         // Two-level back. An open list returns to the headers and the main title; with no list
         // open it navigates to SETTINGS.
         if (appGlobalSettingsRecycler?.visibility == View.VISIBLE) {
-            setupHeaderButtonsVisibility(true)
-            appGlobalSettingsRecycler?.visibility = View.GONE
-            titleTV?.text = titleGlobalSettings
+            closeList()
         } else {
             router?.moveTo(NavigationItems.SETTINGS, true)
         }
@@ -221,39 +224,12 @@
         defaultPlayerSwitcher = view?.findViewById(R.id.mobile_settings_global_settings_default_player_switcher)
         defaultPlayerCaption = view?.findViewById(R.id.mobile_settings_global_settings_default_player_caption)
 
-        // Each header handler follows the same steps: hide the headers, set the title, swap in its
-        // adapter, and show the recycler. The audio and subtitle handlers also scroll to the
-        // current default's index in the view-model list.
-        audioControlBtn?.setOnClickListener {
-            setupHeaderButtonsVisibility(false)
-            titleTV?.text = titleAudioTracksSettings
-            appGlobalSettingsRecycler?.adapter = audioRecyclerAdapter
-            appGlobalSettingsRecycler?.scrollToPosition(viewModel.audioTracks.indexOf(viewModel.getDefaultAudio()))
-            appGlobalSettingsRecycler?.visibility = View.VISIBLE
-        }
-
-        subControlBtn?.setOnClickListener {
-            setupHeaderButtonsVisibility(false)
-            titleTV?.text = titleSubsTracksSettings
-            appGlobalSettingsRecycler?.adapter = subsRecyclerAdapter
-            appGlobalSettingsRecycler?.scrollToPosition(viewModel.subsTracks.indexOf(viewModel.getDefaultSubs()))
-            appGlobalSettingsRecycler?.visibility = View.VISIBLE
-        }
-
-        // Unlike audio and subtitles, the time-format list is not scrolled to the current choice.
-        timeFormatControlBtn?.setOnClickListener {
-            setupHeaderButtonsVisibility(false)
-            titleTV?.text = titleTimeFormatSettings
-            appGlobalSettingsRecycler?.adapter = timeFormatRecyclerAdapter
-            appGlobalSettingsRecycler?.visibility = View.VISIBLE
-        }
-
-        // Shares openChooseAppLangList with the restore path in onViewCreated. That path hides the
-        // headers itself first.
-        langControlBtn?.setOnClickListener {
-            setupHeaderButtonsVisibility(false)
-            openChooseAppLangList()
-        }
+        // Each header only names its list. openList does the work and is shared with the restore
+        // path in onViewCreated.
+        audioControlBtn?.setOnClickListener { openList(SettingsList.AUDIO) }
+        subControlBtn?.setOnClickListener { openList(SettingsList.SUBTITLES) }
+        timeFormatControlBtn?.setOnClickListener { openList(SettingsList.TIME_FORMAT) }
+        langControlBtn?.setOnClickListener { openList(SettingsList.APP_LANGUAGE) }
 
         audioDefBtnValue = view?.findViewById(R.id.mobile_setting_system_audio_tracks_header_value)
         subsDefBtnValue = view?.findViewById(R.id.mobile_setting_system_subs_tracks_header_value)
@@ -273,14 +249,52 @@
     }
 
     /**
-     * Does not hide the headers. Callers must call setupHeaderButtonsVisibility(false) first.
-     */
-    private fun openChooseAppLangList() {
-        titleTV?.text = titleAppLangsSettings
-        appGlobalSettingsRecycler?.adapter = appLangRecyclerAdapter
-        appGlobalSettingsRecycler?.scrollToPosition(viewModel.appLangsList.indexOf(viewModel.defaultAppLang))
+     * Replaces the headers with the given list and remembers it for the saved state. Every list
+     * opens at its current choice.
+     */
+    private fun openList(list: SettingsList) {
+        openedList = list
+        setupHeaderButtonsVisibility(false)
+        when (list) {
+            SettingsList.AUDIO -> showList(
+                titleAudioTracksSettings,
+                audioRecyclerAdapter,
+                viewModel.audioTracks.indexOf(viewModel.getDefaultAudio())
+            )
+            SettingsList.SUBTITLES -> showList(
+                titleSubsTracksSettings,
+                subsRecyclerAdapter,
+                viewModel.subsTracks.indexOf(viewModel.getDefaultSubs())
+            )
+            // The stored time format already is the index of its row.
+            SettingsList.TIME_FORMAT -> showList(
+                titleTimeFormatSettings,
+                timeFormatRecyclerAdapter,
+                viewModel.getTimeFormat()
+            )
+            SettingsList.APP_LANGUAGE -> showList(
+                titleAppLangsSettings,
+                appLangRecyclerAdapter,
+                viewModel.appLangsList.indexOf(viewModel.defaultAppLang)
+            )
+        }
+    }
+
+    private fun showList(title: String, adapter: MobileSettingsTracksAdapter?, position: Int) {
+        titleTV?.text = title
+        appGlobalSettingsRecycler?.adapter = adapter
+        appGlobalSettingsRecycler?.scrollToPosition(position)
         appGlobalSettingsRecycler?.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Returns to the headers and forgets the list, so a later recreation does not reopen it.
+     */
+    private fun closeList() {
+        openedList = null
+        setupHeaderButtonsVisibility(true)
+        appGlobalSettingsRecycler?.visibility = View.GONE
+        titleTV?.text = titleGlobalSettings
     }
 
     private fun setupTracks() {
@@ -367,11 +381,10 @@
             { langTag -> langTag.toLowerCase(Locale.getDefault()) == timeFormatList[viewModel.getTimeFormat()].toLowerCase() },
             viewFabric)
 
-        // A language tap does not redraw rows. It sets the flag so the next saved state holds
-        // true, then passes the code to the router.
+        // A language tap does not redraw rows. It only passes the code to the router; openedList
+        // already names this list, so a recreated fragment shows it again.
         appLangRecyclerAdapter = MobileSettingsTracksAdapter(appLangsList, object : MobileSettingsTracksAdapter.OnTrackItemClickListener {
             override fun onClick(view: View, languageCode: String) {
-                isChangeLanguage = true
                 router?.changeLanguage(languageCode)
             }
         },
@@ -418,9 +431,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the language flag is saved. An open audio, subtitle or time-format list is not
-        // restored.
-        outState.putBoolean(BUNDLE_KEY_IS_CHANGE_LANGUAGE, isChangeLanguage)
+        // Saves the name of the open list, or null while the headers are shown.
+        outState.putString(BUNDLE_KEY_OPENED_LIST, openedList?.name)
     }
 
     private fun setupSwitherState() {
